The sentry's pose does not match what it is doing. When it looks to the side, the head turns twice as far as it should, because the upper body takes the whole look yaw and the head then takes it again. When it looks up or down, only the head tilts and both guns stay level. While it drives, the wheels rock back and forth instead of rolling. Make the head and guns face the look direction together, let the guns tilt within sensible limits, and have the wheels roll with the distance covered. The standing pose must stay the same.

The pose method writes a handful of angles before each draw, and three of them do not describe a machine that drives and aims. The yaw goes to both HEAD and Upperbody, headPitch goes only to HEAD, and the wheel pitch is a cosine of limbSwing scaled by limbSwingAmount. Each is a separate mistake in the same small block, and together they make the mob look as though it is pointing somewhere other than where it is looking.

The yaw problem comes from the part tree. HEAD is attached to Upperbody, so it already inherits whatever turn Upperbody has. Writing the same yaw on both adds them. With netHeadYaw at 45, each part gets about 0.7854 radians, and the head ends up 90 degrees from the legs while the arms sit at 45. At 75 degrees the head would be at 150, nearly looking backwards. The error is invisible at zero and grows with the angle.

There are two ways to make the sum correct: split the yaw between the two parts, or give all of it to one. Splitting looks lively on an animal, but here the guns hang from the arms, and the arms hang from Upperbody. Any share kept back for the head is a share by which the guns miss the look direction. I therefore give Upperbody the full yaw and give HEAD none. At 45 degrees, both the head and the guns then stand at 45.

HEAD keeps its own pitch. Since that pitch is applied inside the frame Upperbody has already turned, the result is an ordinary yaw followed by a pitch. Nothing needs to reset the head's yaw each frame, because once this method stops writing it, no frame leaves a value behind for the next sentry sharing the model.

Pitching the guns is less direct. The tempting step is to write headPitch onto LEFTARM and RIGHTARM, but their pivots sit at y 12 while their boxes start at y -22 relative to that. The forearm would swing on a radius of about 18 pixels around a point far beneath it, sliding forwards or backwards instead of tilting. The shoulder pieces attached to the arms would go with it and come away from the body.

So the forearm needs a joint of its own. I put one under each arm, 12 pixels out and at y -18, which is the middle of the forearm box in both x and y. The arms stay fixed and keep the shoulder pieces, while the forearm boxes and the gun move under the joint. Moving the arm pivots themselves would also work, but it would mean shifting every shoulder coordinate too, for no gain.

The standing shape has to survive this exactly, so I check the arithmetic. On the left, the large box starts at 8, -22, -10 in the arm's space. Subtracting a joint at 12, -18, 0 gives -4, -4, -10. The smaller box goes from 9, -21, -14 to -3, -3, -14. The gun pivot goes from 12, -18, -17.5 to 0, 0, -17.5. The right side has a joint at -12 and arrives at the same local numbers, differing only in the mirror flag. Sizes and texture offsets do not change.

The guns still roll with ageInTicks. Their pivot lies on the forearm's long axis, so the roll stays in place about the barrel's own length whatever the forearm's pitch is. I leave the spin rate and its constant running alone; whether a gun should spin only while firing is a different question, and it depends on what the entity exposes to the client.

The pitch needs limits for the guns but not for the head. The muzzle end is about 21 pixels ahead of the joint, so a steep downward angle drops it by most of that and probably brings it into the front legs. I cap lowering at 30 degrees, which is a drop of about 10.5 pixels, and raising at 45, where there is more room. With headPitch at 40 the head tilts by 0.6981 radians and the guns stop at 0.5236. With headPitch at -20 both take -0.3491. Today the guns stay level in both cases.

For the wheels, the cosine can only ever give a value within limbSwingAmount of zero. With an amount of 0.5, the pitch is -0.5 at limbSwing 0, 0.5 at pi and -0.5 again at two pi, so a full stretch of driving brings the wheel back to where it began. A rolling wheel has an angle equal to the distance covered divided by its radius, and that needs a value that accumulates.

limbSwing is already that value. The platform probably advances it by about four for each block moved at ordinary walking speeds, and a block is 16 model pixels, so one unit stands for about 4 pixels. The front box spans -3.5 to 3.5, giving a radius of 3.5, and the back wheel's cube is 8 across, giving 4. At limbSwing pi the front wheels turn to about 3.5904 and the back one to 3.1416, and at two pi they reach 7.1808 and 6.2832. The smaller wheels turn faster, as they should. This factor is worth checking in game.

The sign matters as well. The model faces negative z and y grows downwards, so a positive pitch carries the front edge of a wheel down, which is forward rolling. It is the same sense in which a positive headPitch looks down. limbSwing probably grows whichever way the mob moves, so a sentry pushed backwards still shows forward roll; fixing that would need the entity's motion, and I leave it out. The wheels are also still boxes, so their corners dip below the ground line as they turn, as they already do while rocking.

When the sentry stops, limbSwing stops growing and the wheels hold their angle, where the present formula eases them back to zero as limbSwingAmount fades. Holding is right for a wheel. A sentry that has never moved has limbSwing 0 and wheels at 0, as it does now. limbSwingAmount then has no part in the pose, and neither does MathHelper, so its import goes too. The clamp uses plain Math calls.

A test can build the model, call the pose method and read the angles. With all inputs zero, every written angle should be zero. With yaw 45, Upperbody should hold 0.7854 and HEAD's yaw should be 0. Pitches of 40, -20 and -60 should give forearms of 0.5236, -0.3491 and -0.7854, with the head unclamped. Growing limbSwing should give steadily growing wheel angles in the ratio 4 to 3.5. Posing twice with different inputs should leave nothing from the first call, since one model serves every sentry.

@@ -3,9 +3,9 @@
  * for SentryEntity.entity that draws a ModelSentry with one fixed texture. ModelSentry builds its
  * tree of parts once, in its constructor, with every part hanging under the Sentry root, so
  * drawing the root draws the whole model and each child follows its parent's pivot and rotation.
- * Before each draw, func_225597_a_ overwrites a few angles: the head and upper body turn with the
- * look direction, the three wheels rock with the walk cycle, and both gun parts roll with the
- * entity's age.
+ * Before each draw, func_225597_a_ overwrites a few angles: the upper body turns to the look yaw
+ * and carries the head and arms with it, the head and both forearms tilt to the look pitch, the
+ * three wheels roll with the distance covered, and both gun parts roll with the entity's age.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,11 +59,34 @@
 	}
 
 	public static class ModelSentry extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/**
+		 * Ground covered, in model pixels, for each unit of limbSwing. limbSwing grows by about 4
+		 * per block at walking speed and a block is 16 pixels long.
+		 */
+		private static final float PIXELS_PER_SWING = 4.0F;
+
+		/**
+		 * Half the height of the wheel boxes: WHEEL and WHEEL2 are 7 high and the cube under
+		 * BACKWHEEL is 8 high. Resizing a wheel box means changing its radius here too.
+		 */
+		private static final float FRONT_WHEEL_RADIUS = 3.5F;
+		private static final float BACK_WHEEL_RADIUS = 4.0F;
+
+		/**
+		 * How far the forearms may tilt from level, in degrees. Lowering is held tighter because
+		 * the guns reach out beside the front legs.
+		 */
+		private static final float GUN_MAX_RAISE = 45.0F;
+		private static final float GUN_MAX_LOWER = 30.0F;
+
 		/**
 		 * The fields form a tree. BACKLEG, FrontLeg1, FrontLeg2, LowerBody and Upperbody hang
-		 * directly under Sentry. HEAD, both arms, Upperbody2 and Upperbody3 hang under Upperbody,
-		 * each wheel under its leg, Machinegun under LEFTARM and Machinegun2 under RIGHTARM. The
-		 * cube_r and bone parts only carry fixed tilts for the boxes they hold.
+		 * directly under Sentry. HEAD, both arms, Upperbody2 and Upperbody3 hang under Upperbody
+		 * and each wheel under its leg. LEFTFOREARM hangs under LEFTARM and holds Machinegun;
+		 * RIGHTFOREARM hangs under RIGHTARM and holds Machinegun2. The cube_r and bone parts only
+		 * carry fixed tilts for the boxes they hold.
 		 */
 		private final ModelRenderer Sentry;
 		private final ModelRenderer BACKLEG;
@@ -103,10 +125,12 @@
 		private final ModelRenderer RIGHTARM;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
+		private final ModelRenderer RIGHTFOREARM;
 		private final ModelRenderer Machinegun2;
 		private final ModelRenderer LEFTARM;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
+		private final ModelRenderer LEFTFOREARM;
 		private final ModelRenderer Machinegun;
 
 		public ModelSentry() {
@@ -242,7 +266,7 @@
 			WHEEL.func_78793_a(0.0F, 18.5F, 1.0F);
 			FrontLeg1.func_78792_a(WHEEL);
 			// WHEEL's box is centred on its pivot in y and z (−3.5..3.5), so the pitch set in
-			// func_225597_a_ rocks it about its own axle.
+			// func_225597_a_ rolls it about its own axle. The 3.5 is also FRONT_WHEEL_RADIUS.
 			WHEEL.func_78784_a(119, 29).func_228303_a_(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 
 			FrontLeg2 = new ModelRenderer(this);
@@ -380,8 +404,8 @@
 			Upperbody2.func_78784_a(166, 67).func_228303_a_(2.0F, -32.0F, -2.0F, 7.0F, 7.0F, 11.0F, 0.0F, false);
 
 			HEAD = new ModelRenderer(this);
-			// HEAD is a child of Upperbody, so the yaw and pitch set on it are applied on top of
-			// Upperbody's own yaw.
+			// HEAD is a child of Upperbody, so it already faces wherever Upperbody is turned. Only
+			// a pitch is set on it each frame; a yaw here would be added to Upperbody's.
 			HEAD.func_78793_a(0.0F, -16.0F, -9.5F);
 			Upperbody.func_78792_a(HEAD);
 			HEAD.func_78784_a(175, 109).func_228303_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
@@ -389,10 +413,19 @@
 			RIGHTARM = new ModelRenderer(this);
 			RIGHTARM.func_78793_a(-7.0F, 12.0F, -3.0F);
 			Upperbody.func_78792_a(RIGHTARM);
-			// The arm boxes are reflections of LEFTARM's: x -16..-8 here against 8..16 there, with
-			// the mirror flag set.
-			RIGHTARM.func_78784_a(61, 25).func_228303_a_(-16.0F, -22.0F, -10.0F, 8.0F, 8.0F, 14.0F, 0.0F, true);
-			RIGHTARM.func_78784_a(178, 12).func_228303_a_(-15.0F, -21.0F, -14.0F, 6.0F, 6.0F, 4.0F, 0.0F, true);
+			// RIGHTARM has no boxes of its own. It holds the fixed shoulder pieces and the forearm,
+			// and it is never turned itself, because its pivot lies far below the boxes.
+
+			RIGHTFOREARM = new ModelRenderer(this);
+			// The joint the gun is aimed with. It sits in the middle of the forearm box in x and y,
+			// so a pitch tilts the forearm in place under the shoulder.
+			RIGHTFOREARM.func_78793_a(-12.0F, -18.0F, 0.0F);
+			RIGHTARM.func_78792_a(RIGHTFOREARM);
+			// Both boxes are centred on the joint in x, so they have the same corners as
+			// LEFTFOREARM's. The pivot puts them on the right side and the mirror flag flips the
+			// texture.
+			RIGHTFOREARM.func_78784_a(61, 25).func_228303_a_(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 14.0F, 0.0F, true);
+			RIGHTFOREARM.func_78784_a(178, 12).func_228303_a_(-3.0F, -3.0F, -14.0F, 6.0F, 6.0F, 4.0F, 0.0F, true);
 
 			cube_r17 = new ModelRenderer(this);
 			cube_r17.func_78793_a(-5.5F, -26.5F, -0.5F);
@@ -410,15 +443,23 @@
 			Machinegun2 = new ModelRenderer(this);
 			// The gun box spans -2.5..2.5 in both x and y, centred on this pivot, so the z
 			// rotation applied each frame turns it in place about its own length.
-			Machinegun2.func_78793_a(-12.0F, -18.0F, -17.5F);
-			RIGHTARM.func_78792_a(Machinegun2);
+			// It lies straight ahead of the forearm's joint, so the gun follows the forearm's pitch
+			// and still spins about its own axis.
+			Machinegun2.func_78793_a(0.0F, 0.0F, -17.5F);
+			RIGHTFOREARM.func_78792_a(Machinegun2);
 			Machinegun2.func_78784_a(200, 12).func_228303_a_(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 7.0F, 0.0F, true);
 
 			LEFTARM = new ModelRenderer(this);
 			LEFTARM.func_78793_a(6.0F, 12.0F, -3.0F);
 			Upperbody.func_78792_a(LEFTARM);
-			LEFTARM.func_78784_a(61, 25).func_228303_a_(8.0F, -22.0F, -10.0F, 8.0F, 8.0F, 14.0F, 0.0F, false);
-			LEFTARM.func_78784_a(178, 12).func_228303_a_(9.0F, -21.0F, -14.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			// Like RIGHTARM, this part only holds the shoulder pieces and the forearm.
+
+			LEFTFOREARM = new ModelRenderer(this);
+			// Mirror of RIGHTFOREARM's joint in x.
+			LEFTFOREARM.func_78793_a(12.0F, -18.0F, 0.0F);
+			LEFTARM.func_78792_a(LEFTFOREARM);
+			LEFTFOREARM.func_78784_a(61, 25).func_228303_a_(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 14.0F, 0.0F, false);
+			LEFTFOREARM.func_78784_a(178, 12).func_228303_a_(-3.0F, -3.0F, -14.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
 			cube_r19.func_78793_a(5.5F, -26.5F, -0.5F);
@@ -434,10 +475,10 @@
 			cube_r20.func_78784_a(46, 140).func_228303_a_(-3.0F, -2.0F, -2.475F, 5.0F, 7.0F, 6.0F, 0.0F, false);
 
 			Machinegun = new ModelRenderer(this);
-			// Mirror of Machinegun2's pivot in x. It uses the same centred box, so it also spins
-			// in place.
-			Machinegun.func_78793_a(12.0F, -18.0F, -17.5F);
-			LEFTARM.func_78792_a(Machinegun);
+			// Same pivot as Machinegun2, relative to the other forearm. It uses the same centred
+			// box, so it also spins in place.
+			Machinegun.func_78793_a(0.0F, 0.0F, -17.5F);
+			LEFTFOREARM.func_78792_a(Machinegun);
 			Machinegun.func_78784_a(200, 12).func_228303_a_(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
 		}
 
@@ -459,20 +500,10 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// netHeadYaw arrives in degrees and dividing by 180/pi converts it to radians. For
-			// example, 90 / 57.2958 gives about 1.5708.
-			HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wheel pitch is -cos(limbSwing) * limbSwingAmount. With an amount of 0.5 it is
-			// -0.5 when limbSwing is 0 and +0.5 when limbSwing is pi, so the wheels rock back and
-			// forth within ±limbSwingAmount rather than turning steadily. With no movement the
-			// amount is 0 and the pitch is 0.
-			BACKWHEEL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			WHEEL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			WHEEL2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Upperbody takes the same yaw as HEAD. Because HEAD is its child, the head's total
-			// turn is the sum of both yaws.
-			Upperbody.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The model is shared by every sentry, so each angle is set outright on every call and
+			// never added to the value left by the entity drawn before.
+			rollWheels(limbSwing);
+			aimUpperbody(netHeadYaw, headPitch);
 			// The gun barrels spin continuously with the entity's age
 			Machinegun2.field_78808_h = ageInTicks;
 			// ageInTicks is used directly as radians, so each gun makes one full roll about every
@@ -480,6 +511,37 @@
 			// the partial tick, so the spin stays smooth between ticks.
 			Machinegun.field_78808_h = ageInTicks;
 		}
+
+		/**
+		 * Turns each wheel by the distance covered divided by its radius. limbSwing only grows
+		 * while the sentry moves, so the wheels roll on steadily and keep their angle when it
+		 * stops. A positive pitch carries a wheel's front edge (-z) down (+y), which is forward.
+		 */
+		private void rollWheels(float limbSwing) {
+			float distance = limbSwing * PIXELS_PER_SWING;
+			// The front wheels are smaller than the back one, so they turn faster over the same
+			// ground.
+			float frontRoll = distance / FRONT_WHEEL_RADIUS;
+			WHEEL.field_78795_f = frontRoll;
+			WHEEL2.field_78795_f = frontRoll;
+			BACKWHEEL.field_78795_f = distance / BACK_WHEEL_RADIUS;
+		}
+
+		/**
+		 * Points the head and both guns along the look direction. Both angles arrive in degrees,
+		 * and a positive headPitch looks down.
+		 */
+		private void aimUpperbody(float netHeadYaw, float headPitch) {
+			// Upperbody takes the whole yaw and brings HEAD and the arms round with it, so the head
+			// and the guns always face the same way.
+			Upperbody.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			HEAD.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// The guns follow the head's pitch up to their limits. At a headPitch of 40 the head
+			// tilts by 40 degrees and the guns stop at 30.
+			float gunPitch = Math.max(-GUN_MAX_RAISE, Math.min(GUN_MAX_LOWER, headPitch)) * DEGREES_TO_RADIANS;
+			RIGHTFOREARM.field_78795_f = gunPitch;
+			LEFTFOREARM.field_78795_f = gunPitch;
+		}
 	}
 
 }
